JsonInput.lookup passes the header name on exactly as the caller wrote it, so whether a header is found depends on how the response spells it. HTTP header names carry no meaning in their letter case, and some peers send them all in lower case while others capitalise each word. A caller can therefore get null for a header that did arrive. When the name as given finds nothing, lookup should also find the header under those two usual spellings. A match on the name as given must still win, and a missing response must still give null.

The weakness sits at the end of lookup. Once the response is known to be present, the method returns response.getHeaders().get(key), and the comment above that line says outright that the key goes through unchanged and that any case sensitivity is decided by whatever getHeaders returns. So the class takes no position on letter case, and a caller has to know how the other side happened to spell the name.

That is a poor thing to leave to callers, because HTTP defines header field names as case-insensitive. HTTP/2 goes further and sends them in lower case on the wire, while HTTP/1.1 servers commonly write them with each hyphen-separated word capitalised. The same service can present either form depending on the protocol or on a proxy in between. If the header collection is an ordinary map with String keys, which is probable but not something I can settle from lookup, a difference of one letter turns a header that is present into null.

The null is also misleading. The present Javadoc lists two causes for it, no response and nothing found for the key, and says a caller cannot tell them apart. A header that is there under another spelling falls silently into the second group. I am not trying to separate the two documented causes here. I only want the second one to mean more nearly what it says.

A concrete case: the response holds x-request-id with the value abc-1, and the caller asks for X-Request-Id. Against a case-sensitive collection the present code makes one get with X-Request-Id and returns null. With the new code the first get misses in the same way, the name is lower-cased to x-request-id, the second get finds abc-1, and that is what lookup returns.

The opposite direction needs the other spelling. Suppose the response holds X-Request-Id with the value abc-1 and the caller asks for x-request-id. Today that is null again. In the new code the lower-case form equals the key, so the second get misses as well. Then toWordCase builds X-Request-Id by raising the first letter and each letter that follows a hyphen, and the third get returns abc-1.

The most complete answer would be to walk all the stored names and compare them with equalsIgnoreCase. I stay away from that because the only thing lookup relies on today is that the collection has a get which takes the name and yields a String. Walking the entries would tie this class to a particular collection type, which I would first have to check in HttpResponse2. Asking get a few more times needs nothing that lookup does not already use.

The price is a known limit, and I want it written in the Javadoc instead of left as a surprise. If the stored name has irregular capitals, such as X-Request-ID, and the caller asks for x-request-id, the three attempts are x-request-id, x-request-id and X-Request-Id, and the result is still null. A caller who writes the name the way the service documents it gets that irregular form through the first attempt, so asking with the documented spelling is the sensible advice.

Order matters for compatibility. The name as given is always tried first, and any non-null value it yields is returned at once. A lookup that succeeds today therefore gives the same value afterwards, even when the collection also holds another spelling with a different value. The only results that can differ are ones that are null today.

I considered leaving lookup alone and offering the tolerant behaviour as a separate public method. That would leave the plainly named method with the trap and make every caller learn which of the two to use. Since header names are case-insensitive by definition, I see no good use for a null that only means the letters differ, so the tolerance belongs in lookup itself. Code that wants a strict match can still go through getValues and read the headers directly, and the note on the values field says so.

A null key deserves care. Today it is simply handed to get, and whatever the collection does with it is the outcome. I keep that first call as it is and stop straight after it when the key is null, because lower-casing null would throw where an ordinary hash map quietly returns null. An empty key needs no special case: it lower-cases to itself, toWordCase returns an empty string, and all three attempts ask for the same name.

Lower-casing has to use Locale.ROOT. On a device set to Turkish, the default conversion turns a capital I into a dotless letter, so Content-ID would become a name that no server sends. Character.toUpperCase on a single char does not depend on the default locale, so the word-case step is safe as it stands. It works from the lower-cased name, which means that only the letters at word starts have to be touched.

Cost is not a worry. A hit on the given name does one get, as now. A miss adds one lower-casing, one small StringBuilder pass and up to two more gets. I do not skip the repeated get when a respelled name equals the key, since the comparison would add branches to save one cheap call. The unmarshalling code that receives a JsonInput mostly asks it for getSettings, so the header path is probably exercised far less often than the reader.

The new work goes into two private static helpers, with lookup calling the first only after its null check on the response. The file's opening comment describes the preliminary calls as something every public member does, and that stays accurate, but the class Javadoc speaks of each member, so it has to say each public member. The opening comment should also mention that lookup now deals with spelling, and the comment claiming that the key is passed unchanged has to go, because it would be false.

A test should build a JsonInput around a response with a case-sensitive header map and pin a handful of results: the name as given, a lower-case stored name asked for in word case, the reverse, and a map holding two spellings with different values, where the given one must win. It should also pin null for a name absent in every spelling, null for the irregular X-Request-ID asked for as x-request-id, null for a null key on a hash map, and null when the response is absent. Running the Content-ID case with the default locale set to Turkish would guard the locale choice.

@@ -1,7 +1,10 @@
 /*
  * Pairs a JsonTokenReader with an HttpResponse2 that may be absent. Both are fixed at construction
  * in final fields and exposed through getSettings and getValues. lookup reads a header from the
- * response, which makes it the one place where the missing-response case matters. Every public
+ * response, which makes it the one place where the missing-response case matters. It is also the
+ * place where the letter case of header names is dealt with: a name that is not found as given is
+ * tried again in the usual spellings. The private helpers that do this run only after lookup has
+ * made its own preliminary calls, so they make none themselves. Every public
  * member first calls io.velrerel.appview.a_2.a(). Each one then runs a block of static predicate
  * calls before touching the fields.
  */
@@ -9,13 +12,22 @@
 
 import j$.util.stream.p4;
 
+import java.util.Locale;
+
 /**
  * Holds a token reader and an optional response whose headers can be looked up by key.
- * The flag computations in each member are integrity checks whose results are not used.
+ * HTTP header names are case-insensitive, so a lookup does not insist on the letter case the
+ * caller happened to use; see lookup for the spellings it tries.
+ * The flag computations in each public member are integrity checks whose results are not used.
  */
 public class JsonInput {
 
     /**
+     * Separates the words of a header name, as in Content-Type.
+     */
+    private static final char WORD_SEPARATOR = '-';
+
+    /**
      * Never reassigned, and not checked for null by any constructor, so it is null if the caller
      * passed null.
      */
@@ -23,7 +35,8 @@
 
     /**
      * Null whenever the one-argument constructor was used, and callers of getValues must allow for
-     * that.
+     * that. Headers read straight from this object are matched however its header collection
+     * matches them; only lookup tries other spellings of a name.
      */
     public final HttpResponse2 values;
 
@@ -84,8 +97,17 @@
 
 
     /**
+     * Returns the value of the header named by key. Up to three spellings of the name are tried,
+     * and the first one that has a value wins:
+     * the key exactly as given, the key in lower case (content-type), and the key with each word
+     * capitalised (Content-Type).
+     *
+     * A stored name with irregular capitals, such as X-Request-ID, is found only when the key is
+     * written the same way, so callers should use the spelling that the service documents.
+     *
      * Returns null in two cases: when there is no response, and when the header collection's get
-     * finds nothing for the key. A caller cannot tell these two cases apart from the return value.
+     * finds nothing for any of the spellings. A caller cannot tell these two cases apart from the
+     * return value.
      */
     public String lookup(String key) {
         io.velrerel.appview.a_2.a();
@@ -115,9 +137,28 @@
         if (response == null) {
             return null;
         }
-        // The key is passed unchanged, so any case sensitivity is decided by what getHeaders
-        // returns.
-        return response.getHeaders().get(key);
+        return findHeader(response, key);
+    }
+
+    /**
+     * Asks the response for the key as given and then for its usual spellings. The order matters:
+     * when the headers hold several spellings of one name, the one the caller wrote is preferred.
+     * The response must not be null.
+     */
+    private static String findHeader(HttpResponse2 response, String key) {
+        String exact = response.getHeaders().get(key);
+        // A null key has no other spelling, so the collection's own answer to it stands.
+        if (exact != null || key == null) {
+            return exact;
+        }
+        // Locale.ROOT keeps the result independent of the device language. Under a Turkish
+        // default locale, a capital I would otherwise become a letter no header name contains.
+        String lowerCase = key.toLowerCase(Locale.ROOT);
+        String value = response.getHeaders().get(lowerCase);
+        if (value != null) {
+            return value;
+        }
+        return response.getHeaders().get(toWordCase(lowerCase));
     }
 
 
@@ -173,4 +214,21 @@
         }
     }
 
+    /**
+     * Capitalises the first letter of every word in a header name that is already in lower case.
+     * For example, content-type becomes Content-Type and etag becomes Etag. An empty name is
+     * returned as an empty string.
+     */
+    private static String toWordCase(String lowerCase) {
+        StringBuilder name = new StringBuilder(lowerCase.length());
+        boolean wordStart = true;
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char c = lowerCase.charAt(i);
+            name.append(wordStart ? Character.toUpperCase(c) : c);
+            // The separator itself has no upper case, so it passes through unchanged.
+            wordStart = c == WORD_SEPARATOR;
+        }
+        return name.toString();
+    }
+
 }
